The airport search result list shows each match as a city name plus a second line holding either "所有机场" and the city code or the airport name and code. Nothing in a row shows why it matched. When a user types "pek" or "北京", they have to scan every row to find the part that fits. The results should show the searched text in bold wherever it appears in either line, ignoring letter case, so codes typed in lower case still stand out. Screens that never supply a search text must look exactly as they do now.

Today `onBindViewHolder` passes two plain strings to the row's text views. `flightCityAirportItemCityTv` gets `airport.getCity_cn_name()`. `flightCityAirportItemAirportTv` gets the built `info` string, which is "所有机场 " plus `getCity_iata_code()` for a city entry, or `getAirport_cn_name()`, a space and `getAirport_iata_code()` for an airport entry. The adapter never learns what the user searched for. It holds only the `airports` list and the click listener, so it has no way to mark the matching part of a row. That is the gap. This adapter exists to show search results, and a result list that hides why each row is there reads poorly, most of all when many airports share a city.

I want the adapter to keep the current query and to bold every occurrence of it in both lines. The owning fragment already builds the adapter from its result list and sets the click listener. It will probably also call a new public setter with the query each time the search text changes. I keep the constructor as it is, so `new SearchAirportsResultRecyclerViewAdapter(searchResultListData)` still compiles and, with no keyword set, still shows plain text. The setter trims the query, stores it in a new `keyword` field and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlighting. The adapter already extends the project's base class through the RecyclerView adapter chain, so that call is available. Null, or text that trims to nothing, turns highlighting off.

The highlighting itself lives in one private helper, `highlight(String)`, which returns a `CharSequence`. Both `setText` calls pass their strings through it. `TextView.setText` takes a `CharSequence`, so a plain `String` and a `SpannableString` both fit. When there is no keyword, the text is null, or nothing matches, the helper returns the input unchanged, so rows without a match get exactly the object they get today. That includes `setText(null)` when a city name is missing.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for a few characters, and then the span positions would no longer line up with the original text. `String.regionMatches(true, ...)` compares char by char with case ignored and works in the original string's indices. Offsets then stay right whatever the input holds. Chinese names have no case, so they match exactly. IATA codes are upper case in the data and users often type them in lower case, and that is the case this feature has to handle.

The loop walks the text from position 0 while a full keyword still fits. On a match it adds a bold `StyleSpan` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past it, so matches never overlap. On a miss it moves one character. The `SpannableString` is created only on the first match, so rows that do not match allocate nothing extra. I use `Typeface.BOLD` instead of a colour because a colour would need a resource this file does not reference. Bold also works with whatever text colour the row layout sets for each line.

Take the keyword "pek" and an airport entry whose name is "首都国际机场" and code "PEK". Today the second line reads "首都国际机场 PEK", all in one weight. With the change the text is the same, but the ten-character string has a bold span from index 7 to 10 over "PEK". The city line "北京" does not contain "pek", so it stays a plain string. With the keyword "北京" instead, the city line gets a bold span from 0 to 2. A city entry's second line, "所有机场 BJS", has no match and is left alone.

Edge cases: a keyword longer than the text means the loop never runs. A keyword that appears twice, such as "a" in a name with two a's, gets two separate spans. Text typed with surrounding spaces is trimmed first. Without the trim, a trailing space would make "pek " fail to match the code at the end of "首都国际机场 PEK". A space inside the query is kept, so "机场 p" still matches across the name and code. Recycled view holders are safe because every bind calls `setText` again, and that replaces any spans left from the row's earlier content.

The click listener, the null-tolerant `getItemCount`, the layout inflation and the `ViewHolder` bindings stay as they are. The `OnItemClickListener` contract does not change, and the listener still receives the bound `Airport`. The class header comment describes what `onBindViewHolder` writes, so I extend it to say that parts matching the search text are set in bold. The new field and methods get short comments in the file's existing style.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform SDK the file already builds against. No new library is needed.

A test should pin down several things. With no keyword set, both text views receive the plain strings they get today. With "pek", the airport line of "首都国际机场 PEK" carries exactly one bold span over indices 7 to 10. Matching ignores case in both directions. Overlapping candidates such as "aa" in "aaa" give one span, not two. A null city name with a keyword set still reaches `setText` as null. Setting the keyword to null or to blank text removes all highlighting on the next bind.

@@ -2,11 +2,16 @@
  * Lists airport search results, one row per Airport in the given list, and passes the tapped
  * Airport to the listener set with setOnItemClickListener. Every row uses the same layout, so
  * onCreateViewHolder ignores the view type. onBindViewHolder writes the city name and a second
- * line whose content depends on whether the entry stands for a whole city.
+ * line whose content depends on whether the entry stands for a whole city. When a search text is
+ * set with setKeyword, every case-insensitive occurrence of it in either line is shown in bold.
  */
 package www.wantu.cn.hitour.adapter.filight;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The text the user searched for, trimmed. Null or empty means no part of a row is bolded.
+     */
+    private String keyword;
+
     public SearchAirportsResultRecyclerViewAdapter(ArrayList<Airport> airports) {
         this.airports = airports;
     }
@@ -49,13 +59,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Airport airport = airports.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.flightCityAirportItemCityTv.setText(airport.getCity_cn_name());
+        viewHolder.flightCityAirportItemCityTv.setText(highlight(airport.getCity_cn_name()));
         // City entries read "所有机场 " plus the city code, for example "所有机场 BJS". Airport entries
         // read the name, a space and the airport code, for example "首都国际机场 PEK".
         String info = airport.is_city() ?
                 "所有机场 " + airport.getCity_iata_code() :
                 airport.getAirport_cn_name() + " " + airport.getAirport_iata_code();
-        viewHolder.flightCityAirportItemAirportTv.setText(info);
+        viewHolder.flightCityAirportItemAirportTv.setText(highlight(info));
 
         // The listener is set again on each bind, so a recycled row passes its current Airport. It
         // is called without a null check, so it must be set before rows can be tapped.
@@ -76,6 +86,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text the user searched for and rebinds the rows, so every case-insensitive match in
+     * the city line and the airport line is shown in bold. Pass null to show the rows plainly.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
